The store map turns on the "my location" layer, but the user's own position never appears on it. Location fixes go only to navigation, so the user sees the store marker with no idea where they are in relation to it. The map should also show the device's current position, with its accuracy and heading, whenever a real fix arrives. A failed location request should draw nothing.

The map setup calls `baiduMap.setMyLocationEnabled(true)`, which turns on the SDK's location layer. Nothing ever gives that layer data. The listener registered in `initLocation` reads latitude, longitude and the location description from each `BDLocation`, then passes them to `presenter.updateLocation`, and that is all it does. So the layer stays empty. On a screen whose purpose is getting to one store, the user cannot see how far they are from the marker. The layer is already switched on and already switched off again in `onDestroy`, so feeding it is the missing piece rather than a new mechanism.

The fix is to build a `MyLocationData` from the same fix inside `onReceiveLocation` and hand it to `baiduMap.setMyLocationData`. I take the accuracy from `getRadius()` and the heading from `getDirection()`, so the SDK draws its usual accuracy circle and direction. I considered placing a second custom marker for the user. That would need its own icon, and the `baiduMap.clear()` in the geocode callback would wipe it, since clear removes overlays. The location layer is separate from overlays, so it survives that clear. That makes the built-in layer the better fit. The coordinates already use `SDKInitializer.getCoordType()`, so they line up with the map without conversion.

There is one edge case. A failed request still calls `onReceiveLocation`, and the latitude and longitude it carries are meaningless. Drawing those would put the dot somewhere absurd. I gate the drawing on the location type and accept only `TypeGPSLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, through a small private helper. The call to `presenter.updateLocation` stays exactly as it is and still runs for every fix, so navigation behaviour does not change. I also check `baiduMap` for null. It is assigned before the listener is registered, so the check is only defensive. The new `MyLocationData` import comes from the map package the file already uses.

Here are two examples. Say a GPS fix arrives with type 61 (`TypeGPSLocation`), some coordinates and a radius of 30. Today the presenter gets the coordinates and the map shows nothing for the user. After the change the presenter gets the same values, and the map also shows the blue dot with a 30 m accuracy circle. Now say the request fails with a type outside the three accepted ones. The presenter still receives whatever coordinates came back, as it does today, and the map draws nothing.

A test should pin down three things. A usable fix leads to a `setMyLocationData` call carrying the fix's latitude, longitude, radius and direction. A failed type leads to no such call. `updateLocation` is invoked in both cases. Because `setScanSpan(0)` asks for a single fix, the dot is drawn once and not tracked continuously. That is acceptable for a quick glance at the distance to the store.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -159,11 +160,34 @@
 				// Overwrites the presenter's current location; until this first runs, a marker tap
 				// only shows a waiting toast.
 				presenter.updateLocation(locationDescription, new LatLng(latitude, longitude));
+
+				// Feeds the my-location layer enabled in initMapView so the user's own position is
+				// drawn next to the store marker; failed fixes carry no usable coordinates.
+				if (baiduMap != null && hasUsableFix(location)) {
+					MyLocationData locationData = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.direction(location.getDirection())
+							.latitude(latitude)
+							.longitude(longitude)
+							.build();
+					baiduMap.setMyLocationData(locationData);
+				}
 			}
 		};
 		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 
+	}
+
+	/**
+	 * Only GPS, network and offline fixes carry coordinates worth drawing; every other location
+	 * type reports a failed request.
+	 */
+	private boolean hasUsableFix(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGPSLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
 	}
 
 	private void geocodeStoreAddress() {
